The one-pixel sign-in screen does not survive being recreated. When the device rotates or the configuration changes during a Google or Facebook sign-in, the screen clears the stored callback and, on re-creation, launches the sign-in a second time, so the user sees a second chooser and the final result is silently dropped. The Firebase exchange can also be lost if the screen is stopped while it runs, and a Google result without an account leaves the invisible window open for good. Each sign-in should launch once, reach its caller exactly once, and always close the window.

The activity is a shell of one pixel that LoginManager opens after it stores a callback with setLoginCallback. In onCreate it shrinks the window and registers the Facebook callback. It then always launches a sign-in: the wrapped Google intent with request code 1000, or Facebook's read-permission login. It never looks at savedInstanceState. onDestroy sets the static loginCallback to null on every call.

These two habits break the screen as soon as Android recreates it. On a configuration change the system destroys the current instance and builds a new one. The destroy clears loginCallback. The new onCreate runs with a non-null savedInstanceState and starts another sign-in over the one already showing. Take a rotation while the Google account chooser is open. Today the first chooser stays up, a second one stacks on top, and whichever result arrives reaches finishLogin with a null callback and is dropped without a word. LoginManager never hears back. After the change the recreated instance reads a saved flag, sees that the sign-in was already launched, and launches nothing. The callback survives because onDestroy clears it only when isFinishing() is true. The pending result, which Android still sends to the new instance's onActivityResult, is then reported normally.

I keep the "launched" state in the saved-instance Bundle under a private key, and not in a static. The Bundle belongs to this activity record, so a fresh start from LoginManager always begins with no saved state and launches as before. Only a true recreation skips the launch. A static flag would outlive the flow and could block the next login. The flag is set to true just before the launch and written in onSaveInstanceState. Robolectric's create() passes no saved state, so the test path that builds the activity from the started intent still launches right away.

The Firebase step has a related gap. Both exchanges call addOnCompleteListener(this, ...). Play services removes activity-scoped listeners in onStop. If the screen is stopped or recreated while signInWithCredential is running, nothing receives the completion, finishLogin never runs, and the window stays open. I keep the running exchange in a static Task<AuthResult>. It is static for the same reason loginCallback is: it has to outlive one instance. A new onStart override attaches the listener again whenever that field is set. A Task that has already completed calls a newly attached listener right away, so a late instance still gets the outcome. This needs AuthResult imported from the Firebase auth package, which the file already uses.

I also considered dropping the activity scope and using a plain listener. That listener would keep a destroyed instance alive and call finish() on it, which is worse. Scoped listeners plus a new attach in onStart keep the existing scoping and close the gap.

Attaching in more than one place raises the risk of a double report. The exchange attaches when it starts, and onStart attaches again later. Normally the first listener is gone by the second onStart. But lifecycle ordering around onActivityResult is not something I want to depend on. So the shared completion handler ignores any task that is no longer the stored pending exchange, and finishLogin clears that field before it reports. The first completion reports and clears. Any second delivery of the same task finds a mismatch and returns. This also shuts out a stale task from an earlier flow.

The two completion handlers, onFacebookFirebaseSignIn and onGoogleFirebaseSignIn, are identical line for line. Keeping both would mean carrying the new identity check twice. I merge them into one private handler, typed on Task<AuthResult>, fed by a small helper that starts the exchange for either credential. signInWithFacebookToken and handleGoogleSignInResult now only build their credential and hand it over. Both methods are private, so no caller notices.

handleGoogleSignInResult returns silently when getResult gives a null account. That exits without finish() and without any report, so the window of one pixel stays on top for good. Since the aim is that every flow ends with one outcome, that branch now calls finishLogin(null). Like the ApiException branch, this reports an error with an empty message and code 0 and closes.

The Google cancel branch in handleActivityResult reports "取消", calls finish(), and then falls through to callbackManager.onActivityResult with request code 1000. That return value decides whether super.onActivityResult runs. The result was already handled, so the branch now returns true. Its comment, which currently describes the fall-through, is rewritten. The Facebook routing below it stays the same for every other request code.

onDestroy clears both the callback and the pending exchange when isFinishing() is true. That covers the user backing out during the Firebase step: the result is dropped, as it is today. A destroy that is not finishing, such as rotation, keeps both. If the process itself dies, every static is lost and a restored instance finds loginCallback null. finishLogin already drops results in that case, so nothing crashes. The user simply has to sign in again, which matches today's behaviour in that situation.

A caller notices four differences. A rotation mid-flow now delivers one result instead of none. A second sign-in screen no longer appears. A null Google account now reports onError("", 0) instead of nothing. A Google cancel no longer reaches super.onActivityResult. Error texts, codes, the "platform" and "data" extras, their defaults, and request code 1000 all stay as they are, so LoginManager's calls to setLoginCallback, startGoogleLogin and startFacebookLogin work unchanged.

For tests, a Robolectric case should recreate the activity after create() and check two things: no second Google intent is started, and a RESULT_OK or cancel result delivered to the new instance still reaches the callback once. Another case should complete the Firebase task while the activity is stopped, start it again, and check for a single onSuccess or onError. A third should feed a result with no account and expect onError with code 0 and a finishing activity.

The window setup in onCreate is untouched. The restore check sits after registerFacebookCallback so a recreated instance still routes Facebook results through a fresh CallbackManager.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -41,10 +42,27 @@
 public class OnePxActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key recording that the sign-in screen was already launched, so a recreated
+     * activity waits for the result instead of launching it again.
+     */
+    private static final String KEY_LOGIN_LAUNCHED = "login_launched";
+    /**
      * Static so LoginManager can set it before this activity exists. Only one pending login is
-     * tracked at a time.
+     * tracked at a time. It survives configuration changes and is cleared only when the activity
+     * really finishes.
      */
     private static LoginManager.LoginCallback loginCallback;
+    /**
+     * The Firebase credential exchange in progress, if any. Kept static because completion
+     * listeners are scoped to one activity instance and are dropped in onStop; onStart attaches
+     * a new listener so the result is not lost when the activity is stopped or recreated.
+     */
+    private static Task<AuthResult> pendingFirebaseSignIn;
+    /**
+     * True once the Google or Facebook sign-in has been launched by this instance or by the
+     * instance it was recreated from.
+     */
+    private boolean loginLaunched;
     /**
      * Created in onCreate before the Facebook login is launched, so Facebook results can be routed
      * through handleActivityResult.
@@ -76,6 +94,15 @@
         params.width = 1;
         window.setAttributes(params);
         registerFacebookCallback();
+        // A recreated activity restores whether the sign-in was already launched. Its result is
+        // still delivered to onActivityResult, so launching again would only stack a second
+        // sign-in screen on top of the first.
+        loginLaunched = null != savedInstanceState && savedInstanceState.getBoolean(KEY_LOGIN_LAUNCHED, false);
+        if (loginLaunched) {
+            Logger.logMessage("OnePxActivity recreated, waiting for sign-in result");
+            return;
+        }
+        loginLaunched = true;
         // A missing "platform" extra defaults to 2, the Google path. The "data" extra holds the
         // sign-in intent LoginManager built, launched with the 1000 that handleActivityResult
         // checks.
@@ -89,18 +116,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static callback once this screen is gone, so finishLogin drops any later
-        // result.
-        loginCallback = null;
+        // A configuration change destroys this instance only to create a new one that receives
+        // the pending result, so the callback and any running Firebase exchange are kept then.
+        // They are cleared once the screen is really gone, so finishLogin drops any later result.
+        if (isFinishing()) {
+            loginCallback = null;
+            pendingFirebaseSignIn = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Activity-scoped Firebase listeners are removed in onStop. Attaching again here covers a
+        // return from the background and a recreated instance; a task that already completed
+        // calls the listener right away.
+        if (null != pendingFirebaseSignIn) {
+            listenForFirebaseSignIn(pendingFirebaseSignIn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_LAUNCHED, loginLaunched);
     }
 
     private void signInWithFacebookToken(AccessToken accessToken) {
-        // Exchanges the Facebook access token for a Firebase credential. The completion listener
-        // is scoped to this activity.
-        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
-        FirebaseAuth.getInstance()
-                .signInWithCredential(credential)
-                .addOnCompleteListener(this, this::onFacebookFirebaseSignIn);
+        // Exchanges the Facebook access token for a Firebase credential.
+        startFirebaseSignIn(FacebookAuthProvider.getCredential(accessToken.getToken()));
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -109,13 +153,13 @@
             // that case is handled below as a failure.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (null == account) {
+                // Without an account there is nothing to exchange; report a failure and close
+                // instead of leaving the one-pixel window open.
+                finishLogin(null);
                 return;
             }
             // Only the ID token is passed; the access-token argument is null.
-            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-            FirebaseAuth.getInstance()
-                    .signInWithCredential(credential)
-                    .addOnCompleteListener(this, this::onGoogleFirebaseSignIn);
+            startFirebaseSignIn(GoogleAuthProvider.getCredential(account.getIdToken(), null));
         } catch (ApiException e) {
             Logger.logMessage("signInResult:failed code=" + e.getStatusCode());
             // The null user makes finishLogin report an error and close.
@@ -152,10 +196,31 @@
     }
 
     /**
+     * Starts the Firebase exchange for either platform and remembers it, so onStart can listen
+     * again after this activity is stopped or recreated.
+     */
+    private void startFirebaseSignIn(AuthCredential credential) {
+        pendingFirebaseSignIn = FirebaseAuth.getInstance().signInWithCredential(credential);
+        listenForFirebaseSignIn(pendingFirebaseSignIn);
+    }
+
+    /**
+     * The listener is scoped to this activity, so it is dropped in onStop and never touches a
+     * destroyed instance.
+     */
+    private void listenForFirebaseSignIn(Task<AuthResult> task) {
+        task.addOnCompleteListener(this, this::onFirebaseSignIn);
+    }
+
+    /**
      * Takes the current Firebase user only on success; on failure it logs the exception and passes
-     * null. finishLogin judges success by whether a user exists.
-     */
-    private void onFacebookFirebaseSignIn(Task task) {
+     * null. finishLogin judges success by whether a user exists. A completion for a task that is
+     * no longer the pending exchange, because it was already reported, is ignored.
+     */
+    private void onFirebaseSignIn(Task<AuthResult> task) {
+        if (task != pendingFirebaseSignIn) {
+            return;
+        }
         FirebaseUser user = null;
         if (task.isSuccessful()) {
             Logger.logMessage("signInWithCredential:success");
@@ -166,20 +231,6 @@
         finishLogin(user);
     }
 
-    /**
-     * Same handling as the Facebook completion, used for the Google credential.
-     */
-    private void onGoogleFirebaseSignIn(Task task) {
-        FirebaseUser user = null;
-        if (task.isSuccessful()) {
-            Logger.logMessage("signInWithCredential:success");
-            user = FirebaseAuth.getInstance().getCurrentUser();
-        } else {
-            Logger.logMessage("signInWithCredential:failure" + task.getException());
-        }
-        finishLogin(user);
-    }
-
     private void onFacebookSuccess(LoginResult result) {
         signInWithFacebookToken(result.getAccessToken());
     }
@@ -217,6 +268,8 @@
      * 0. The activity finishes in every case.
      */
     private void finishLogin(FirebaseUser user) {
+        // The flow is over, so no later listener may report the same exchange again.
+        pendingFirebaseSignIn = null;
         UserInfo userInfo = LoginManager.getInstance().toUserInfo(user);
         if (null == loginCallback) {
             // No receiver is registered any more; the outcome is dropped.
@@ -230,8 +283,8 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1000 is the Google launch. RESULT_OK (-1) goes on to read the account. Any other
-        // result reports "取消", finishes, and then still falls through to the Facebook manager
-        // below.
+        // result reports "取消" and finishes. Either way the result is consumed here and does not
+        // reach the Facebook manager below.
         if (requestCode == 1000) {
             if (resultCode == -1) {
                 handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
@@ -241,6 +294,7 @@
                     loginCallback.onError("取消", 0);
                 }
                 finish();
+                return true;
             }
         }
         // Any result not handled above goes to Facebook's CallbackManager. Its return value tells
